The certificate detail screen spells out its date rule twice: "0 means no date, otherwise yyyy-MM-dd". The creation and update dates repeat the check and the pattern. The rule should be written once, so a change to the format or the empty case reaches both dates together.

Today initView fills the two date fields with two nearly identical lines. Each one compares its own field with 0, picks "" in that case, and otherwise calls Utils.getDataFormatString with the literal "yyyy-MM-dd". The comment about the default time zone sits above the pair but applies to both. The only difference between the lines is the field they read and the view they write. If someone later changes the pattern or the meaning of 0 for one date and forgets the other, the two dates on the same screen show differently. Nothing guards against that.

I want a small private helper next to pdfFile that takes the milliseconds and returns the text. It holds the zero check, the pattern and the time zone comment, and both setText calls go through it. I considered a shared pattern constant instead, but that still leaves the zero check duplicated. The 0-means-empty rule is part of the display rule, so one method that covers both is the simpler fix. The helper returns String, which is probably what Utils.getDataFormatString already returns, since the current ternary mixes it with "" and passes it straight to setText. The field comment on zscreateTime and zsupdateTime stays true as written. The time zone note moves onto the helper, because that is where the formatting now happens.

Behaviour must not change. Take zscreateTime of 0: both the old line and the new helper give "". Take zsupdateTime of 1500000000000: both give "2017-07-14" on a device in a UTC+8 zone, because the same call with the same pattern runs. The helper is private, so the intent keys "zscreateTime" and "zsupdateTime" that the list activity probably fills stay untouched, and the test that checks the activity type is unaffected.

A test for this should pin down two results: 0 gives an empty string, and a nonzero value gives the yyyy-MM-dd form. Both should hold for the creation and the update fields.

@@ -75,10 +75,8 @@
         uri = bundle.getString("zp");
         zscreateTime = bundle.getLong("zscreateTime");
         zsupdateTime = bundle.getLong("zsupdateTime");
-        // Formats in the default time zone, so the same value can show a different day on a device
-        // in another zone.
-        tvCreateTime.setText(zscreateTime == 0 ? "" : Utils.getDataFormatString(zscreateTime, "yyyy-MM-dd"));
-        tvUpdateTime.setText(zsupdateTime == 0 ? "" : Utils.getDataFormatString(zsupdateTime, "yyyy-MM-dd"));
+        tvCreateTime.setText(formatDate(zscreateTime));
+        tvUpdateTime.setText(formatDate(zsupdateTime));
     }
 
     @Override
@@ -104,6 +102,14 @@
 
     private File pdfFile() {
         return new File(getCacheDir(), uri.substring(uri.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Text for a millisecond time: empty for 0, otherwise yyyy-MM-dd. Formats in the default time
+     * zone, so the same value can show a different day on a device in another zone.
+     */
+    private String formatDate(long millis) {
+        return millis == 0 ? "" : Utils.getDataFormatString(millis, "yyyy-MM-dd");
     }
 
     // Shows the PDF once it is written
